A game list can be lengthened and reordered by pid after it is built, but its Game objects are fixed at construction. When a further page of the same list arrives, its pids can be added but its games cannot, and the games always come back in the order the server first sent them rather than the current pid order.

Let a list take in a further page, or games loaded separately, without repeating what it holds. Callers should also get the games in current pid order and learn which pids still lack a game. Existing results must not change.

The list keeps two collections that are meant to describe the same thing. One is pidList, the order callers work with, and the other is gameList, the parsed Game objects. Both are filled in the init block from the arrays under "pids" and "games". After that pidList has several ways to change, while the only public view of gameList is games, which returns gameList.toList(). There is no public way to put another Game in.

That gap matters because the class clearly expects to grow. It carries a settable lastEvaluatedKey next to scrollState, which probably is the cursor for asking the server for the next page. A caller that fetches such a page can push its pids in through addPidEnd, but it has to keep the page's Game objects somewhere else. From then on the list only half knows its own content.

Take a list built from pids a and b with games a and b, and then a second page with pids b and c and games b and c. Under the present lines addPidEnd refuses b, accepts c, and pids becomes a, b, c. The games property still returns a and b, and nothing on the list can supply c. With the new behaviour, appending that page returns just c as the newly joined pid, pids is a, b, c, and games holds a, the second page's copy of b, and c.

The second half of the problem is order. Since games is a plain copy of gameList, it reflects arrival order and ignores any reordering. Continuing the example, if the caller sets the pids to d, c, a, then games still gives a, b, c. The new ordered view gives c, a, because b is no longer among the pids and d has no Game yet, and the new view of pids still lacking a game gives d.

I considered making games itself follow the pid order, which would need no new name. I decide against it: callers today get arrival order, including games whose pid has been taken out, and some may count on it. So games stays exactly as it is, gains a comment saying what its order means, and the pid-ordered view becomes a separate property called orderedGames.

I also considered having the caller build a second GameList from the page and merge the two. That reuses the constructor, but every instance generates its own id and needs a listPosition, so a throwaway list would carry an identity it should not have. A method on the existing list that takes the page's JSON is more direct, and title, emoji, type and large stay those of the first page, which is right because a page is more of the same list and may not repeat those fields.

For that the parsing has to be callable outside the init block. I move the two loops into private companion functions, parsePids and parseGames, with the same JsonUtils calls and the same keys. The init block then assigns their results directly. Companion functions suit this because they touch no instance state, so calling them while pidList and gameList are still unassigned is safe. The constructor keeps whatever the JSON says, repeated pids included, so building a list gives what it gives today.

For pids, appendPage leans on addPidEnd, which already adds only when the pid is absent and answers true only in that case. That is precisely the test for whether a pid is new, so I collect the accepted ones and return them. A screen showing the list can then tell which rows to insert. A pid already present keeps its position, which avoids rows jumping about when two pages overlap.

For games I need a rule when the same packageNumber arrives twice. I let the later copy replace the held one in place, since it is the fresher server data and keeping its slot leaves the order of games steady. If the first page itself contained the same game twice, the lookup has to pick one, so every path takes the last: the replacement searches from the end, associateBy keeps the last entry for a key, and the single lookup by pid does likewise. Games whose packageNumber came out blank would collapse into one another when added, which seems harmless because no sensible pid would select them.

The games route is worth having on its own as addGames. A pid can be put in by hand without any page behind it, and its Game then probably comes from another request. With pidsWithoutGame a caller knows what to load, and addGames closes the gap. It deliberately leaves the pids alone: where a game belongs in the order is the caller's decision, and a Game whose pid is not in the list is held but does not appear in orderedGames.

The cursor belongs to the same step. If appendPage took only the page, a caller could join the data and forget to move lastEvaluatedKey, and then ask for the same page again. So the next key is a required argument, and null is allowed because the property is nullable already. I do not read it from the page JSON: the init block's parsing of pids and games says nothing about where the server puts such a key, and guessing a field name would be inventing protocol.

One trap needs a comment. The index from getGamePosition is a position in pidList, while orderedGames skips pids that have no Game, so the two can differ. With pids d, c, a and no Game for d, getGamePosition gives 1 for c, yet c is at index 0 in orderedGames. I keep getGamePosition unchanged, because the existing test expects 1 for a second game and the value is tied to the pid order. Anyone sending a position onward should keep asking getGamePosition.

On cost, both computed properties build a map or set once per read, so they are linear in the size of the list rather than searching the games for every pid. They are worked out on each access and not stored, which means no reordering method has to remember to refresh anything. addGames does search the held games for each incoming one, but the pages are probably small enough that a standing index would be more to maintain than it saves.

Tests should pin down the overlap case: the returned pids are only c, the pids are a, b, c, and the held b is the second copy without a duplicate entry. Another should reorder the pids and check that orderedGames follows while games does not. A third should put in a pid without a Game, see it reported as missing, supply the Game, and see it take its place. An empty page should add nothing and still move the cursor, and the title and type should survive a page that lacks them.

@@ -1,7 +1,10 @@
 /*
  * Builds one game list from server JSON: display fields, an ordered list of pids, and Game objects
  * parsed from the games array. Callers then reorder pids through addPid, addPidEnd, removePids and
- * setPids. A separate dirty list collects each pid once until clearDirty. games and pids return
+ * setPids. appendPage joins a further page of the same list, and addGames takes Game objects that
+ * were loaded separately. orderedGames follows the pid order, and pidsWithoutGame tells which pids
+ * still need a Game.
+ * A separate dirty list collects each pid once until clearDirty. games and pids return
  * fresh copies, so editing them does not change the list. getListBundle joins a game's own bundle
  * with this list's position, type and title and the game's index in the pid order.
  */
@@ -32,9 +35,33 @@
 
     private val dirtyList: ArrayList<String>
 
+    /**
+     * Every Game held, in the order the games arrived. Reordering or removing pids does not change
+     * it; orderedGames is the view that follows the pids.
+     */
     val games: List<Game>
         get() = gameList.toList()
     private val gameList: ArrayList<Game>
+
+    /**
+     * The games in the current pid order, each pid once. Pids without a Game are skipped, so an
+     * index in this list can be lower than the one getGamePosition gives for the same game.
+     */
+    val orderedGames: List<Game>
+        get() {
+            val gamesByPid = gameList.associateBy { it.packageNumber }
+            return pidList.distinct().mapNotNull { gamesByPid[it] }
+        }
+
+    /**
+     * The pids, in order, whose Game has not been parsed or added yet.
+     */
+    val pidsWithoutGame: List<String>
+        get() {
+            val heldPids = gameList.map { it.packageNumber }.toSet()
+            return pidList.distinct().filterNot { heldPids.contains(it) }
+        }
+
     var scrollState: Parcelable? = null
     var lastEvaluatedKey: JSONObject? = null
     /**
@@ -62,6 +89,10 @@
         pidList.add(0, pid)
     }
 
+    /**
+     * Returns true only when the pid was not in the list yet; a pid already present keeps its
+     * place. appendPage relies on this to tell new pids from repeated ones.
+     */
     fun addPidEnd(pid: String): Boolean {
         if (!pidList.contains(pid)) {
             pidList.add(pid)
@@ -73,6 +104,37 @@
     fun setPids(pids: List<String>) {
         pidList.clear()
         pidList.addAll(pids)
+    }
+
+    /**
+     * Joins a further page of this list, given in the same JSON form as the constructor takes. Only
+     * its pids and games are read; title, type and the other display fields stay as they are.
+     * nextKey becomes the new lastEvaluatedKey. Returns the pids that were not in the list before,
+     * in page order: [a, b] with a page of [b, c] becomes [a, b, c] and returns [c].
+     */
+    fun appendPage(data: JSONObject?, nextKey: JSONObject?): List<String> {
+        val newPids = ArrayList<String>()
+        for (pid in parsePids(data)) {
+            if (addPidEnd(pid)) newPids.add(pid)
+        }
+        addGames(parseGames(data))
+        lastEvaluatedKey = nextKey
+        return newPids
+    }
+
+    /**
+     * Holds the given games without touching the pids. A game whose packageNumber is already held
+     * replaces the older copy in place, so the latest data wins.
+     */
+    fun addGames(games: List<Game>) {
+        for (game in games) {
+            val heldIndex = gameList.indexOfLast { it.packageNumber == game.packageNumber }
+            if (heldIndex >= 0) {
+                gameList[heldIndex] = game
+            } else {
+                gameList.add(game)
+            }
+        }
     }
 
     fun getDirty(): List<String> = dirtyList.toList()
@@ -119,6 +181,11 @@
      * absent.
      */
     fun getGamePosition(game: Game) = pidList.indexOf(game.packageNumber)
+
+    /**
+     * The Game held for this pid, or null when none has been parsed or added.
+     */
+    fun getGame(pid: String): Game? = gameList.lastOrNull { it.packageNumber == pid }
 
     companion object {
         const val SIMILAR_GAMES = "sim"
@@ -136,6 +203,24 @@
         const val SPECIAL_OFFER = "special"
         const val COMING_SOON = "soon"
         const val LIST_ARG = "GAME_LIST_ARG"
+
+        private fun parsePids(data: JSONObject?): ArrayList<String> {
+            val pids = ArrayList<String>()
+            val packList = JsonUtils.optJsonArray("pids", data)
+            for (i in 0 until packList.length()) {
+                pids.add(JsonUtils.optStringAt(packList, i))
+            }
+            return pids
+        }
+
+        private fun parseGames(data: JSONObject?): ArrayList<Game> {
+            val games = ArrayList<Game>()
+            val gamesList = JsonUtils.optJsonArray("games", data)
+            for (i in 0 until gamesList.length()) {
+                games.add(Game(JsonUtils.optJsonObjectAt(gamesList, i)))
+            }
+            return games
+        }
     }
 
     init {
@@ -149,18 +234,8 @@
         )
         // The pid order from the JSON array becomes the starting order that addPid and
         // getGamePosition work from.
-        pidList = ArrayList()
+        pidList = parsePids(data)
         dirtyList = ArrayList()
-        val packList = JsonUtils.optJsonArray("pids", data)
-        for (i in 0 until packList.length()) {
-            pidList.add(JsonUtils.optStringAt(packList, i))
-        }
-        gameList = ArrayList()
-        val gamesList = JsonUtils.optJsonArray("games", data)
-        for (i in 0 until gamesList.length()) {
-            val gameData = JsonUtils.optJsonObjectAt(gamesList, i)
-            val game = Game(gameData)
-            gameList.add(game)
-        }
+        gameList = parseGames(data)
     }
 }
